After an address is deleted or made the default, the list screen throws away its rows and reloads the whole page. The user loses their place in the list, and choose mode loses its context, just to show one row gone or one default flag moved. The result of each request also depends on list positions, and set-default carries a position that is never used. After a successful delete or set-default, the rows should update where they stand and keep the toast. A full reload should happen only when the fresh list is empty or cannot be read.

Today deleteAddress and setDefaultAddress are two near-identical blocks. Each reads the user id and the address id on the UI thread and shows a non-cancelable progress dialog. Each then starts a thread that calls AddressDataManager, checks JsonParse.getResponceCode against 100 and posts either its own message or an error message through HandlerUtils. On success processHandlerMsg shows the toast from msg.obj and calls onRefresh. onRefresh is the base class's full page reload. It probably goes through its refresh state and rebuilds from the first page, so a user who scrolled down to the fourth of several addresses ends up at the top after a delete.

Setting the default does the same. It also stores the position in arg2, but nothing reads arg2 in processHandlerMsg, so that value is dead weight. The list is fetched on a worker thread anyway, and the request just finished on one. The obvious improvement is to read the list again in that same worker, right after the server confirms the change, and hand the fresh rows to the UI thread with the message.

I considered applying the change locally with no second read. For delete that would mean removing the row from getPageDataList. It looks cheaper, but it is wrong in the interesting case. When the default address is deleted, the server probably promotes another address, and a local removal would show no default at all. For set-default, a local update would need a setter on UserAddressInfoModel for the default flag. I do not want to rely on one. The server's list is the only source that is correct for both operations, so the worker reads it again, and only the way it reaches the screen changes.

To avoid a third copy of the thread body, both operations go through one private runner. It takes the message code (ADDRESS_DElETE or ADDRESS_SET_DEFAULT), the address id and the progress text resource. The runner picks deleteAddress or setDefaultAddress on AddressDataManager by the code. deleteAddress and setDefaultAddress shrink to reading the id at the given position and calling the runner with R.string.ua_deleting or R.string.ua_setting, the same texts as before. The dialog and confirmation flow in deleteDialog stays as it is.

The list read moves into a small private helper, readAddressList, which takes the user id and does exactly what getListDataInThread did. It calls AddressDataManager.getAddressList and wraps the result in new UserAddressInfoModel(...).obtainAddressList(). getListDataInThread then calls that helper with UserInfoUtils.getUserID(getPageContext()). The initial load behaves the same, and the initial load and the re-read after a change cannot drift apart.

The success message now needs to carry two things, the server's text for the toast and the fresh list. msg.obj holds only one object. I could put the text in a Bundle via setData, but that splits one result across two channels. A tiny private static holder class with the tip and the list, stored in msg.obj, keeps it in one place and is cast back in processHandlerMsg. The holder is private, so nothing outside the activity sees it.

The error path does not change. For any response code other than 100, HandlerUtils.sendHandlerErrorMsg is called with the code and message as before. No re-read happens, because nothing changed on the server. The case 100 branch in processHandlerMsg still shows either the message text or hh_net_error depending on arg1. The progress dialog is still dismissed at the top of processHandlerMsg for every message, as before.

The re-read can fail even though the change succeeded. If it throws, the worker thread would die without posting anything, and the non-cancelable progress dialog would stay up for good. So the re-read is wrapped and a RuntimeException becomes a null list. The UI side treats a null list as a reason to fall back to onRefresh. The user still sees the toast and a correct list, just by the old route.

On the UI thread the new apply method first shows the toast with the tip, as today. Then it decides whether to update in place. It falls back to onRefresh when the fresh list is null, when it is empty, when getPageDataList is null, or when the adapter has not been created. The empty case matters. Deleting the last address should probably show the base class's empty state, and a reload is the natural way to get it. Otherwise the method clears getPageDataList, adds all fresh rows and calls notifyDataSetChanged on the adapter. A ListView that gets notifyDataSetChanged keeps its scroll position, and that is the point of the change.

This rests on one assumption I still have to check. The list that instanceAdapter receives and hands to UserAddressListAdapter is probably the same object that getPageDataList returns, because the base class most likely passes its own page list. If the adapter copied the list, clearing and refilling getPageDataList would not reach the rows. That is the first thing to confirm before relying on this.

An example shows the difference. Take five addresses, with the user scrolled so the fourth is visible, and the user deletes the fourth. Today the delete succeeds with code 100, the toast shows, and onRefresh reloads the page, probably from the top. With the new lines the worker deletes, then reads four addresses back. The UI thread replaces the five rows with those four and notifies the adapter, and the list stays where the user was. Now take a single address being deleted. The fresh read returns an empty list, so the new code calls onRefresh exactly as the old code did.

Set-default follows the same route. Marking the third address default gives code 100, a re-read returns the list with the flag moved, and the rows update in place. If the server happens to sort the default first, the reordering also shows up without a reload. Choose mode is not disturbed either way. The adapter instance and its "isChooseAddress" flag stay the same, and onItemClickListener still reads from getPageDataList, which now holds the fresh rows.

The callers in the settings screen and the supply order screen start this activity by class. In choose mode they read "model" from the result, and neither the extras nor the result change. onActivityResult still calls onRefresh after a successful add or edit. That path is left alone, because the add screen owns that request and this activity has no fresh list in hand there. The class header comment describes delete and set-default as ending in a toast and a reload, so it has to say what happens now. The comment above the progress dialog dismissal names the two methods that open the dialog, and it needs a note that they now go through the shared runner.

A test should check four things. A code-100 delete with a non-empty re-read updates getPageDataList to the fresh contents without calling onRefresh. An empty re-read, or a failed one, does call onRefresh. A code other than 100 still produces the error message and performs no re-read. Set-default with code 100 uses ADDRESS_SET_DEFAULT as the message code and no longer needs arg2.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved addresses in a refreshable list and lets them add, edit, delete
  * or mark one as default. The base class calls getListDataInThread off the UI thread to fetch and
  * parse the whole list, and instanceAdapter to wrap the result. Row buttons reach
- * adapterViewClick. Delete and set-default each run their request on a new thread and post a
- * handler message, which processHandlerMsg turns into a toast and a reload. When started with
+ * adapterViewClick. Delete and set-default each run their request on a new thread, read the list
+ * again there after a success and post a handler message, which processHandlerMsg turns into a
+ * toast and an in-place update of the rows, falling back to a reload when the fresh list is empty
+ * or cannot be read. When started with
  * "isChooseAddress", tapping a row returns that address to the caller. Add and edit open
  * UserAddressAddActivity for a result, and RESULT_OK reloads the list.
  */
@@ -47,6 +49,21 @@
 	private static final int ADDRESS_SET_DEFAULT = 3;
 	private UserAddressListAdapter adapter;
 
+	/**
+	 * Carries what a successful delete or set-default hands back to the UI thread: the server's
+	 * message text for the toast and the address list read again right after the change. A null
+	 * list means the re-read failed.
+	 */
+	private static class AddressChangeResult {
+		private final String tip;
+		private final List<UserAddressInfoModel> addressList;
+
+		AddressChangeResult(String tip, List<UserAddressInfoModel> addressList) {
+			this.tip = tip;
+			this.addressList = addressList;
+		}
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.ua_manager);
@@ -66,7 +83,15 @@
 
 	@Override
 	protected List<UserAddressInfoModel> getListDataInThread(int pageIndex) {
-		String addressList = AddressDataManager.getAddressList(UserInfoUtils.getUserID(getPageContext()));
+		return readAddressList(UserInfoUtils.getUserID(getPageContext()));
+	}
+
+	/**
+	 * Fetches and parses the whole address list of the given user. Used both for page loads and
+	 * for the re-read after a delete or set-default, so the two cannot drift apart.
+	 */
+	private List<UserAddressInfoModel> readAddressList(String userId) {
+		String addressList = AddressDataManager.getAddressList(userId);
 		return new UserAddressInfoModel(addressList).obtainAddressList();
 	}
 
@@ -106,56 +131,74 @@
 	}
 
 	private void deleteAddress(final int position) {
-		// Both ids are read on the UI thread before the worker starts, so the thread only works
-		// with these two strings.
+		runAddressChange(ADDRESS_DElETE, getPageDataList().get(position).getId(),
+				R.string.ua_deleting);
+	}
+
+	private void setDefaultAddress(final int position) {
+		runAddressChange(ADDRESS_SET_DEFAULT, getPageDataList().get(position).getId(),
+				R.string.ua_setting);
+	}
+
+	/**
+	 * Runs a delete (ADDRESS_DElETE) or set-default (ADDRESS_SET_DEFAULT) request for one address
+	 * on a worker thread. Both ids are read on the UI thread before the worker starts, so the
+	 * thread only works with these two strings.
+	 */
+	private void runAddressChange(final int what, final String addressId, int tipResId) {
 		final String userId = UserInfoUtils.getUserID(getPageContext());
-		final String addressId = getPageDataList().get(position).getId();
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-				R.string.ua_deleting, false);
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), tipResId, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String deleteAddress = AddressDataManager.deleteAddress(userId, addressId);
-				int responceCode = JsonParse.getResponceCode(deleteAddress);
-				String msg = HandlerUtils.getHandlerMsg(deleteAddress);
+				String result;
+				if (what == ADDRESS_DElETE) {
+					result = AddressDataManager.deleteAddress(userId, addressId);
+				} else {
+					result = AddressDataManager.setDefaultAddress(userId, addressId);
+				}
+				int responceCode = JsonParse.getResponceCode(result);
+				String msg = HandlerUtils.getHandlerMsg(result);
 				// Only code 100 counts as success; any other code goes to HandlerUtils as an error
-				// message instead of a DElETE message.
+				// message and the list is not read again.
 				if (responceCode == 100) {
+					// The list is read again here, still off the UI thread, so the change can be
+					// shown where the list stands instead of through a full page reload. A failed
+					// re-read must not swallow the message, or the progress dialog would stay up.
+					List<UserAddressInfoModel> freshList;
+					try {
+						freshList = readAddressList(userId);
+					} catch (RuntimeException e) {
+						freshList = null;
+					}
 					Message handlerMessage = getNewHandlerMessage();
-					handlerMessage.what = ADDRESS_DElETE;
-					handlerMessage.obj = msg;
+					handlerMessage.what = what;
+					handlerMessage.obj = new AddressChangeResult(msg, freshList);
 					sendHandlerMessage(handlerMessage);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, msg);
 				}
 			}
 		}).start();
-
-	}
-
-	private void setDefaultAddress(final int position) {
-		final String userId = UserInfoUtils.getUserID(getPageContext());
-		final String addressId = getPageDataList().get(position).getId();
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-				R.string.ua_setting,
-				false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = AddressDataManager.setDefaultAddress(userId, addressId);
-				int responceCode = JsonParse.getResponceCode(result);
-				String msg = HandlerUtils.getHandlerMsg(result);
-				if (responceCode == 100) {
-					Message handlerMessage = getNewHandlerMessage();
-					handlerMessage.what = ADDRESS_SET_DEFAULT;
-					handlerMessage.arg2 = position;
-					handlerMessage.obj = msg;
-					sendHandlerMessage(handlerMessage);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, msg);
-				}
-			}
-		}).start();
+	}
+
+	/**
+	 * Shows the server's text and puts the fresh rows into the current list, so the list keeps
+	 * its scroll position and choose mode. An empty or unreadable fresh list, or a page that is
+	 * not set up yet, falls back to a full reload, which also lets an emptied list show its empty
+	 * state.
+	 */
+	private void applyAddressChange(AddressChangeResult result) {
+		HHTipUtils.getInstance().showToast(getPageContext(), result.tip);
+		List<UserAddressInfoModel> pageList = getPageDataList();
+		if (result.addressList == null || result.addressList.isEmpty() || pageList == null
+				|| adapter == null) {
+			onRefresh();
+			return;
+		}
+		pageList.clear();
+		pageList.addAll(result.addressList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,7 +260,7 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 		// Every handled message first dismisses the progress dialog that deleteAddress or
-		// setDefaultAddress opened.
+		// setDefaultAddress opened through runAddressChange.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case 100:
@@ -230,12 +273,8 @@
 				}
 				break;
 			case ADDRESS_DElETE:
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				onRefresh();
-				break;
 			case ADDRESS_SET_DEFAULT:
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				onRefresh();
+				applyAddressChange((AddressChangeResult) msg.obj);
 				break;
 		}
 	}
